The quality ROC window draws the curve computed from the current DAT file next to the model's stored ROC. The only way to compare them is by eye. Two curves that look alike can differ in how well they separate hits from non-hits, and there is no single number to note down or compare between files or quality models.

The plot should report the area under each curve in that curve's legend entry. When a curve has no usable point, for example because the file contains no non-hits, the entry should say the area is not available.

When the last worker of a run has filled the shared quality and score arrays, it sweeps 200 quality cutoffs and builds `mRoc`. `mRoc[0][n]` is 1-specificity and `mRoc[1][n]` is sensitivity at cutoff n. `plotRoc` then adds two line plots, labelled "Theoretical ROC" and "ROC": the curve computed here and the curve returned by `mQLT.getROC()`. Nothing is computed from either curve. This window is where a quality model's separating power is judged, so the lack of a summary number is a real gap. The obvious summary for a ROC curve is the area under it.

Both curves are already available in `plotRoc`, so that is the place to compute the areas. I will add one private static helper that takes an x array and a y array and returns the trapezoidal area. A second small helper will turn a curve name and an area into a legend label. The two `addLinePlot` calls will use those labels instead of the bare strings. No new fields or shared state are needed, and the area never outlives the plot, so `finalizeThread` and the static arrays are unaffected.

I could instead compute the area inside `getRoc`, alongside the sweep, and keep it in another static field. I prefer not to. It adds one more piece of shared state that `finalizeThread` would have to clear. It would also cover only the computed curve, while the model's curve from `getROC()` needs the same treatment anyway. A single helper applied to both arrays keeps the two numbers comparable, because they come from the same rule.

The helper has to handle the actual shape of the data. The sweep runs from a cutoff of about -0.99 up to 1.00. As the cutoff rises, fewer queries lie at or above it, so both rates are non-increasing in n and the points run from the upper right toward the origin. I do not know the ordering of the model's curve; it is probably ascending or descending by 1-specificity, but that still has to be checked. The safe choice is to sort the points by x, breaking ties by y, before integrating. Ties in x happen all the time. With perfect separation, every cutoff above the highest non-hit gives x = 0 with varying y. Sorting ties by y makes the trapezoid over that vertical step contribute zero, which is correct. The sort is a plain insertion sort over at most a couple of hundred points. That avoids new imports and is cheap.

The curve does not necessarily reach the corners. The lowest cutoff is about -0.99, and a query with a spectrum may have quality below that, so the first point need not be (1,1). Likewise the top cutoff of 1.00 may still pass a query of quality exactly 1.0, so the last point need not be (0,0). The usual empirical ROC closes the curve at (0,0) and (1,1), and I will add both anchors. Because rates lie in [0,1], the anchors stay at the two ends after sorting.

NaN is the main edge case. The existing comment in `getRoc` already says that with no non-hits, or with no hits, the division gives NaN for that point. In that situation every point has a NaN coordinate, because TN+FP or TP+FN is the same at every cutoff. The helper skips any point where either coordinate is NaN. If nothing survives except the (0,0) anchor, it returns NaN and does not report the area of the bare diagonal. The label helper then prints "AUC n/a" so that a meaningless 0.5 never shows up. A null array also yields NaN, which keeps the label path safe. I will extend the NaN comment and the `mRoc` field comment to say that such points are left out of the area.

Here is a worked example. Take three queries with spectra: two hits with qualities 0.5 and 0.8, and one non-hit with quality 0.2. For cutoffs up to 0.2 the counts are TP=2, FN=0, TN=0, FP=1, giving the point (1,1). Above 0.2 and up to 0.5 the non-hit falls below, so TN=1, FP=0 and the point is (0,1). Above 0.5 up to 0.8 it becomes (0,0.5), and above 0.8 it becomes (0,0). Today the legend reads "Theoretical ROC" and nothing more. With the helper the sorted points are (0,0), (0,0), (0,0.5), (0,1), (1,1), (1,1). The only non-zero trapezoid is from x=0 to x=1 at height 1, so the legend reads "Theoretical ROC (AUC = 1.000)", which is what perfect separation should give.

A second example: every query with a spectrum is a hit. TN+FP is 0 at every cutoff, so all 200 x values are NaN. Today the plot shows nothing useful and says nothing about it. Afterwards the legend reads "Theoretical ROC (AUC n/a)", while the model's curve still gets its own number.

The number is formatted with `String.format("%.3f", ...)`. That uses the default locale, consistent with how the rest of the UI presents numbers. Three decimals are enough to tell curves apart without implying more precision than 200 cutoff steps provide. The labels keep the current names "Theoretical ROC" and "ROC" as prefixes, so anyone reading the plot still recognises which curve is which. The only visible difference is the appended area.

Nothing in `splitJob`, the constructor, or the way `DatViewerQualityFrame` starts the workers changes. The frame still calls `splitJob` and constructs workers with the same arguments. The sweep itself, the progress accounting and the clearing of shared state stay as they are. `plotRoc` is still called before `finalizeThread`, so `mRoc` is still valid when the area is computed from it.

A test for the helper should pin down several cases. Perfect separation gives 1.0. Fully inverted points, where the curve runs through (1,0), give 0.0. A diagonal of points gives 0.5. The same points in ascending or descending order give the same area, which matters for the model's curve. All-NaN input, and null input, give NaN. Points with duplicate x values should give a zero-width contribution. A label test should check the "n/a" text for NaN and the three-decimal form otherwise.

The file's header comment describes what `finished()` plots. I will amend it to say that the legend carries each curve's area, so the comment stays true.

@@ -3,7 +3,8 @@
  * ROC curve from it. Each worker scores one index range and writes quality and score into static
  * arrays shared by all workers of a run. The worker whose finish brings the shared count to the
  * thread total then sweeps 200 quality cutoffs over every query to build the curve. In finished()
- * it plots that curve beside the model's own ROC and clears the shared state.
+ * it plots that curve beside the model's own ROC, with the area under each curve in its legend
+ * entry, and clears the shared state.
  */
 package apps.datviewer;
 
@@ -25,7 +26,8 @@
 	private double mQueryThreshold = 0;
 
 	/**
-	 * mRoc[0] holds 1-specificity and mRoc[1] sensitivity for each cutoff.
+	 * mRoc[0] holds 1-specificity and mRoc[1] sensitivity for each cutoff. Points where a rate is
+	 * undefined are NaN and are left out of the area under the curve.
 	 */
 	private static double[][] mRoc = null;
 	private static double[] mQuality = null;
@@ -235,7 +237,8 @@
 						++FP; // false positive
 				}
 			}
-			// With no non-hits, or no hits, the double division gives NaN for that point.
+			// With no non-hits, or no hits, the double division gives NaN for that point; such
+			// points are skipped when the area under the curve is computed.
 			mRoc[0][n] = 1.0-(TN/(TN+FP));
 			mRoc[1][n] = TP/(TP+FN);
 			// 200 × 0.025 adds the remaining 5%.
@@ -248,6 +251,9 @@
 	    MScanExtGenericPlotFrame plotFrame = null;
 	    // The model's stored ROC is drawn next to the curve computed here.
 	    double[][] roc = mQLT.getROC();
+	    // Areas under both curves, shown in the legend so the two can be compared at a glance.
+	    double theoreticalAuc = getAuc(theoreticalX, theoreticalY);
+	    double modelAuc = getAuc(roc[0], roc[1]);
 
 	    plotFrame = new MScanExtGenericPlotFrame(mParent, title);
 	    plotFrame.getPlot().setLabelX("1-SP");
@@ -256,9 +262,69 @@
 	    plotFrame.getPlot().setRangeMarginX(0.00);
 	    plotFrame.getPlot().setRangeMarginY(0.00);
 	    plotFrame.getPlot().setGrid(true);
-	    plotFrame.getPlot().addLinePlot(theoreticalX, theoreticalY, "Theoretical ROC");
-	    plotFrame.getPlot().addLinePlot(roc[0], roc[1], "ROC");
+	    plotFrame.getPlot().addLinePlot(theoreticalX, theoreticalY, getRocLabel("Theoretical ROC", theoreticalAuc));
+	    plotFrame.getPlot().addLinePlot(roc[0], roc[1], getRocLabel("ROC", modelAuc));
 	    plotFrame.getPlot().updatePlot();
 	    plotFrame.setFrame();
 	}
+
+	/**
+	 * Area under a ROC curve by the trapezoidal rule. Points with a NaN coordinate are skipped, the
+	 * rest are ordered by 1-specificity (then sensitivity) and the curve is closed with the corners
+	 * (0,0) and (1,1). Returns NaN when no usable point is left.
+	 */
+	private static double getAuc(double[] x, double[] y)
+	{
+		int count = 0;
+		int i, j;
+		double tx, ty;
+		double area = 0.0;
+
+		if(x == null || y == null)
+			return Double.NaN;
+		int len = Math.min(x.length, y.length);
+		double[] px = new double[len+2];
+		double[] py = new double[len+2];
+		px[count] = 0.0;
+		py[count++] = 0.0;
+		for(i = 0; i < len; i++)
+		{
+			if(!Double.isNaN(x[i]) && !Double.isNaN(y[i]))
+			{
+				px[count] = x[i];
+				py[count++] = y[i];
+			}
+		}
+		// Only the (0,0) corner is left, so there is no curve to measure.
+		if(count == 1)
+			return Double.NaN;
+		px[count] = 1.0;
+		py[count++] = 1.0;
+		// Insertion sort by x, then y, so vertical steps add no area whatever the input order.
+		for(i = 1; i < count; i++)
+		{
+			tx = px[i];
+			ty = py[i];
+			for(j = i-1; j >= 0 && (px[j] > tx || (px[j] == tx && py[j] > ty)); j--)
+			{
+				px[j+1] = px[j];
+				py[j+1] = py[j];
+			}
+			px[j+1] = tx;
+			py[j+1] = ty;
+		}
+		for(i = 1; i < count; i++)
+			area += (px[i]-px[i-1])*(py[i]+py[i-1])/2.0;
+		return area;
+	}
+
+	/**
+	 * Legend label for a curve: its name followed by the area under it, or "n/a" when undefined.
+	 */
+	private static String getRocLabel(String name, double auc)
+	{
+		if(Double.isNaN(auc))
+			return name+" (AUC n/a)";
+		return name+" (AUC = "+String.format("%.3f", auc)+")";
+	}
 }
